The Track info tests only cover tracks that carry at least one tag. Nothing checks a downloaded track with no tags at all, where every tag section should stay hidden and no stream status page should be requested. Add that case so a regression is caught.

The tag-checking test registers some metadata before opening the dialog. The bundled track gets only a year. The remote file gets artist and album. Each test then checks that one or two missing sections are hidden, but no test opens the dialog for a track whose retriever lookups all come back empty. That is the simplest case for a downloaded file, and it is where a layout or binding slip would show most clearly. A heading could stay visible with empty text beside it, or a value view could be bound to an empty string. Nothing in the tests also pins down that a plain file, as opposed to a live stream, never triggers a request for /7.html.

I will add a test that opens Track info for REMOTE without calling ShadowMediaMetadataRetriever.addMetadata. The retriever entries are probably reset between tests, so every key lookup gives null. The dialog should still show the playlist title "Remote Sample" and the description "A file fetched from the network". Both come from the playlist, not the tags. The artist heading and text, the album text, the year heading and text, and the shoutcast text should all be GONE. The host's hit counter for "/7.html" should stay at 0.

Checking six views one by one would repeat the same assertEquals(View.GONE, ...getVisibility()) line many times. So I will add a small private helper next to text() that takes the dialog and a list of ids and asserts each one is hidden. This is the counterpart of text(), which already insists on VISIBLE. I leave the existing tests untouched. Their single GONE checks stay as they are, so no check is loosened.

For example, REMOTE with artist and album registered gives "Stand-in Band" in artist_text today. With no entries at all, the new test expects artist_text to be GONE rather than visible with empty text. It also expects zero status requests. Only the album text is checked, not an album heading, because only the artist and year heading ids are used anywhere in these tests.

@@ -207,6 +207,18 @@
         // Dialog 2 on the new player holds the bundled track's title even though the first fetch
         // never ran.
         assertEquals("Morning Tone", text(shadowOf(player()).getDialogById(2), R.id.title_text));
+    }
+
+    /** A downloaded track without any tags shows only its title and description, and no status page is asked for. */
+    @Test
+    public void untaggedTrackShowsOnlyTitleAndDescription() {
+        // No retriever entries are added, so every tag lookup for REMOTE comes back empty.
+        Dialog info = showTrackInfo(REMOTE);
+        assertEquals("Remote Sample", text(info, R.id.title_text));
+        assertEquals("A file fetched from the network", text(info, R.id.description_text));
+        assertHidden(info, R.id.artist_heading, R.id.artist_text, R.id.album_text, R.id.year_heading, R.id.year_text,
+                R.id.shoutcast_text);
+        assertEquals(0, host.hits("/7.html"));
     }
 
     /** The rules of a SHOUTcast v1 status page and of its address. */
@@ -294,4 +306,11 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         return view.getText().toString();
     }
+
+    /** Fails unless every one of the views is hidden, so an empty section cannot be left showing. */
+    private static void assertHidden(Dialog dialog, int... ids) {
+        for (int id : ids) {
+            assertEquals(View.GONE, dialog.findViewById(id).getVisibility());
+        }
+    }
 }
